When appending one WAV file to another fails partway with an I/O error, appendWav returns false but leaves whatever was already copied at the end of the target. The leftover bytes don't match the target's header, and the next successful append counts them as audio. A failed append should leave the target recording as it was before the call, still returning false.

On an IOException the present code sets ioFailed, and the finally block then only skips updateWavHead. That protects the header from being rewritten after a bad copy, but nothing deals with sample bytes that reached the target before the error. The copy most likely goes out in chunks, so a disk that fills up midway leaves a target that is longer than before while its header still describes the old length.

The mismatch gets worse on the next call. The comment in the finally block says the header rewrite sees the final length, so the sizes come from the file's length and not from what was appended. Take a target of 1044 bytes, a 44-byte header plus 1000 bytes of samples, and an append that fails after 600 bytes are written. Today the file stays at 1644 bytes with a header that still says 1000. If a later append adds 500 bytes of samples, the file becomes 2144 bytes and the header claims 2100, so the 600 stray bytes play in the middle. With the new lines the failed call brings the file back to 1044 bytes, and the later append gives 1544 bytes and a data size of 1500.

I take the length of targetFile before the streams are opened and, when ioFailed is set, cut the file back to it. Rewriting the header on failure as well would make the sizes agree, but it would turn half a clip into part of the recording while the caller is told false. Building the result in a temporary file and swapping it in would also be safe, but it copies the whole recording on every append and needs extra disk space, which is a poor fit when a full disk is a likely cause of the failure. Truncating needs no extra space, and since the old header is not rewritten on this path, the original length is all that has to be restored.

The failure can also come before anything is written, for instance when newFile cannot be opened. The target is then no longer than it was, so restoreLength returns without opening it. That check also keeps the "rw" mode of RandomAccessFile from creating an empty file if the target has vanished in the meantime. If the truncation itself throws, I print the stack trace as the neighbouring code does, and the stray bytes remain; the result is still false. The success path keeps calling updateWavHead exactly as now. The callers I know of store the boolean result, and its meaning does not change. The comments on ioFailed and in the finally block need to mention the restore.

A test should force an IOException after some bytes have been written, then check that the result is false and that the target matches its earlier content byte for byte. Forcing that error is awkward with plain File arguments, so a small, nearly full volume is probably the practical way. A second check should follow a failed append with a good one and confirm that the data size covers only the original samples and the new ones.

@@ -39,7 +39,9 @@
         FileOutputStream fos = null;
         // 是否已经写入第一段数据，因为后面的数据要去掉header数据
         boolean flagAlreadyWrite = false;
-        // 读写出错时不更新wav头
+        // 追加前的文件长度，读写出错时用于恢复
+        long originalLength = targetFile.length();
+        // 读写出错时不更新wav头，而是截掉已追加的部分数据
         boolean ioFailed = false;
         try {
             fis = new FileInputStream(newFile);
@@ -77,12 +79,43 @@
                 e.printStackTrace();
             }
             // Runs after both streams are closed, so the header rewrite sees the final length; the
-            // catch branch's return false still passes through here but skips the rewrite.
-            if (!ioFailed) {
+            // catch branch's return false still passes through here, but drops the partly appended
+            // samples instead of rewriting the header.
+            if (ioFailed) {
+                restoreLength(targetFile, originalLength);
+            } else {
                 updateWavHead(targetFile);
             }
         }
         return true;
+    }
+
+    /**
+     * 追加失败时，将文件截断回追加前的长度
+     *
+     * @param targetFile     被追加数据的文件
+     * @param originalLength 追加前的文件长度
+     */
+    private static void restoreLength(File targetFile, long originalLength) {
+        if (targetFile.length() <= originalLength) {
+            // Nothing was appended before the failure.
+            return;
+        }
+        RandomAccessFile writer = null;
+        try {
+            writer = new RandomAccessFile(targetFile, "rw");
+            writer.setLength(originalLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void updateWavHead(File targetFile) {
